Sign-in options accept any expiry and issued times, including negative values or an issued time later than the expiry time. These are stored silently and only surface later as confusing behaviour. Invalid times should be rejected when the options are created, with a message naming the offending field and value.

The package-private constructor copies every argument except the builder straight into its final fields. The two trailing Longs, expiryTime and issuedTime, are never checked. Nothing stops a caller in the package from passing a negative time, or an issuedTime that lies after expiryTime. Because the object is immutable and also feeds hashCode, a bad pair lives on for the object's whole life. The mistake shows up much later in code that reads the times, far from the place that built the options. The constructor's own comment already warns that its parameter order differs from the field order, with expiryTime before issuedTime. That makes swapping the two Longs an easy slip and a likely source of exactly this inconsistency.

I want the constructor to fail fast with an IllegalArgumentException and a message that names the field and its value. One option is to leave validation to the builder, but the constructor is the single point every instance passes through, DEFAULT included. Checking there covers every path. I put the negative check in a small private static helper that returns the value it checked. That lets each assignment stay a single line and keeps the field name in the message. The ordering check follows, comparing the two parameters only when both are non-null.

Null stays legal for either time, because DEFAULT passes null for both and must keep loading. Only when both times are present is their order compared. The negative checks run before the ordering check, so a negative value is reported as negative rather than as an ordering problem. The constructor comment needs a sentence saying that invalid times now throw.

Some examples. With issuedTime 2000 and expiryTime 1000, the object is built today without complaint. Under the new lines it throws "issuedTime (2000) must not be after expiryTime (1000)". With expiryTime -5 it now throws "expiryTime must not be negative, was -5". Equal times such as 1000 and 1000 are still accepted. A test should cover these three cases, one time null with the other set, and DEFAULT's all-null construction.

@@ -37,7 +37,8 @@
     /**
      * Package-private, so only DEFAULT and code in this package create instances. The parameter
      * order differs from the fields: offlineAccess comes before forceCodeExchange, and the
-     * trailing Longs are expiryTime and then issuedTime.
+     * trailing Longs are expiryTime and then issuedTime. Either time may be null, but a negative
+     * time, or an issuedTime after expiryTime, throws IllegalArgumentException.
      */
     SignInOptions(final boolean offlineAccess, final boolean forceCodeExchange, final String accountName, final boolean idTokenRequested, final String serverClientId, final String scopeList, final boolean hostedDomainRequested, final Long expiryTime, final Long issuedTime, final SignInOptionsBuilder builder) {
         this.accountName = accountName;
@@ -45,8 +46,11 @@
         this.forceCodeExchange = forceCodeExchange;
         this.idTokenRequested = idTokenRequested;
         this.hostedDomainRequested = hostedDomainRequested;
-        this.expiryTime = expiryTime;
-        this.issuedTime = issuedTime;
+        this.expiryTime = checkTime("expiryTime", expiryTime);
+        this.issuedTime = checkTime("issuedTime", issuedTime);
+        if (expiryTime != null && issuedTime != null && issuedTime > expiryTime) {
+            throw new IllegalArgumentException("issuedTime (" + issuedTime + ") must not be after expiryTime (" + expiryTime + ")");
+        }
         this.scopeList = scopeList;
         this.serverClientId = serverClientId;
     }
@@ -85,4 +89,11 @@
         array[8] = this.serverClientId;
         return Objects.hashCode(array);
     }
+    
+    private static Long checkTime(final String name, final Long time) {
+        if (time != null && time < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + time);
+        }
+        return time;
+    }
 }
